Let a user mute a single conversation. Today the only switch on the chat side is the suppress flag, which takes no conversation and stops notifications only, so a busy conversation keeps being read aloud and posted unless every chat is silenced. While a conversation is muted, its incoming messages should be neither spoken nor posted as notifications, but they must still be stored and counted as unread. A mute should last until a chosen time or until it is lifted, and callers should be able to ask whether a conversation is muted. Mutes need not survive a restart.

An incoming message reaches the user in two ways inside receiveMessage. The first is speech: any non-blank text goes to showNotification, and a message with null text and a file goes into the branch that picks a spoken phrase. The second is the notification, which is posted when shouldNotify(conversationUuid) returns true. Between the two, the message is stored and refreshUnreadCount runs.

The controls over this are coarse. setSuppressed takes one Boolean and no conversation id, so it can only apply to all chats together. The class comment says that suppression, like having the conversation on screen, holds back the notification, and it attaches no such condition to speech. The speech condition itself looks only at text and file. So nobody can silence one noisy conversation, and even the global flag leaves the voice running.

What is missing is state per conversation, and it has to cover both outputs. I want a map from conversation id to the instant at which the mute ends, with Instant.MAX standing for a mute that has no end. One map then covers both the timed and the open-ended case, and the test is a single comparison with the current time. A set of ids plus a separate table of end times could drift apart, and it would need two lookups.

I considered putting the check inside shouldNotify alone, since that is where the conversation id is already consulted. It would leave speech untouched, which is the more intrusive half. Checking in both shouldNotify and the speech branch would read the clock twice in one call, and a mute that ends between the two reads would give a notification for a message whose speech was skipped. So I read the mute once at the top of the speech section, keep the result in a local, and use it for both decisions. shouldNotify itself stays as it is.

Storage and the unread count must not depend on the mute. Muting means "do not disturb me with this", not "drop it", and the badge should still show that something arrived. The unread refresh sits before the notification condition and outside it, so adding the mute to that condition cannot skip it. The mute also has no effect on the order of the steps, and the comment on receiveMessage only needs a sentence saying which of them a muted conversation skips.

Take a message with the text "hello" for conversation A. Under the present lines, text.isNullOrBlank() is false, so showNotification is called, and if shouldNotify(A) is true a notification follows. After the change, with A muted with no end, the local is true, both speech conditions fail on their first operand, and the notification condition fails before shouldNotify is even called. The unread refresh still runs. For conversation B, which has no entry in the map, the local is false and every condition reduces to what it is today.

The end of a timed mute needs an exact rule. I compare with isBefore, so a mute until 10:00 is still active at 09:59 and is over at 10:00 itself. An ended entry is removed when it is next looked up, which keeps the map from collecting old ids for conversations that are still active. Passing an instant that is already in the past therefore leaves the conversation unmuted, even if it had an open-ended mute before, because a second call replaces the first. That seems the least surprising reading of "mute until then", and the comment should state it.

Threads matter a little here. The setters are probably called from the user interface, while receiveMessage probably runs on a network thread. The lookup is also a read followed by a possible removal, so an unguarded HashMap could lose a fresh mute set between those two steps. Marking the three small methods with @Synchronized closes that gap, and each one does only one or two map operations and at most one clock read, so the lock is held very briefly.

For existing callers nothing should change. AudioFacade creates the object with ChatViewModel() and no arguments, and MainActivity implements UnreadListener; neither the constructor nor that interface is touched. The mutes live in the instance and are not written to disk, so a restart clears them, which the task accepts. Saving them would probably mean a new setting or a change to the stored conversations, and that is a larger decision than this one.

Tests should pin down four things. A muted conversation gives no speech and no notification, for a text message and for an image with null text, while the message is still added and the unread listener still gets its count. Another conversation behaves as before at the same moment. A mute whose end has passed reports false, and so does one that has been lifted early. Finally, muting again with a new end replaces the old one, both when it lengthens the mute and when it shortens it.

@@ -5,7 +5,8 @@
  * ControlMessageHandler, and processMessages sends READ delivery statuses for messages from
  * others, some after a delay and some deferred until their file path is known. Repository-backed
  * methods do nothing until attach supplies the repository and player. Each assignment of the
- * unread count is pushed to every registered UnreadListener.
+ * unread count is pushed to every registered UnreadListener. Messages of a muted conversation are
+ * stored and counted like any other, but are neither spoken nor posted as notifications.
  */
 package app.audio.facade
 
@@ -60,6 +61,12 @@
      */
     private val pendingReads = HashMap<UUID, UUID>()
     /**
+     * Conversation id to the instant its mute ends, Instant.MAX for a mute without an end. Kept in
+     * memory only, and touched only by the synchronized mute methods, since messages may arrive on
+     * another thread than the one that mutes.
+     */
+    private val mutedUntil = HashMap<UUID, Instant>()
+    /**
      * The observer runs on every assignment, even an unchanged value, so listeners can receive the
      * same count twice.
      */
@@ -159,7 +166,7 @@
 
     /**
      * Speaks the message, stores it, refreshes the unread count and may post a notification, in
-     * that order.
+     * that order. For a muted conversation the speech and the notification are skipped.
      */
     @Throws(IOException::class)
     fun receiveMessage(
@@ -175,11 +182,14 @@
         // A sender in neither peer list (e.g. after a reset) is stored under the default display name.
         val sender = AudioFacade.findTalkState(user)
             ?: LocalIdentity(user, AudioFacade.getDisplayName(user), 0, 0, null, false, false, 0)
+        // Read once, so that a mute ending during this call cannot skip the speech and still let
+        // the notification through.
+        val muted = isConversationMuted(conversationUuid)
         // Blank but non-null text is neither spoken nor replaced by a file phrase; file phrases
         // apply only when text is null.
-        if (!text.isNullOrBlank()) {
+        if (!muted && !text.isNullOrBlank()) {
             showNotification(sender, text)
-        } else if (text == null && file != null) {
+        } else if (!muted && text == null && file != null) {
             // With the name prefix on, the phrase follows the sender's name, e.g. "<name>. Sent
             // you an image"; files that are neither images nor documents are not spoken.
             if (FileTransferUtils.isImageFile(file.fileName2)) {
@@ -213,7 +223,7 @@
         )
         // Runs after addMessage so the count includes the new message.
         refreshUnreadCount()
-        if (shouldNotify(conversationUuid)) {
+        if (!muted && shouldNotify(conversationUuid)) {
             // When text is null the attachment must be present; its mime type picks "Image" or
             // "File".
             val notificationText = text ?: if (FileTransferUtils.isImageExtension(filePayload!!.mimeType)) {
@@ -302,6 +312,39 @@
         suppressed = value
     }
 
+    /**
+     * Silences one conversation: its messages are neither spoken nor posted as notifications, but
+     * are still stored and counted as unread. The mute ends at the given instant, or lasts until
+     * unmuteConversation when none is given. A later call replaces the earlier end, so an instant
+     * already past leaves the conversation unmuted.
+     */
+    @Synchronized
+    fun muteConversation(conversationId: UUID, until: Instant? = null) {
+        mutedUntil[conversationId] = until ?: Instant.MAX
+    }
+
+    /**
+     * Ends a mute early; does nothing for a conversation that is not muted.
+     */
+    @Synchronized
+    fun unmuteConversation(conversationId: UUID) {
+        mutedUntil.remove(conversationId)
+    }
+
+    /**
+     * Example: with a mute until 10:00, a call at 09:59 returns true and one at 10:00 returns
+     * false. A mute found to have ended is dropped here.
+     */
+    @Synchronized
+    fun isConversationMuted(conversationId: UUID): Boolean {
+        val until = mutedUntil[conversationId] ?: return false
+        if (Instant.now().isBefore(until)) {
+            return true
+        }
+        mutedUntil.remove(conversationId)
+        return false
+    }
+
     fun setCurrentConversationId(id: UUID?) {
         currentConversationId = id
     }
